When loading the current and previous periods fails on the course home screen, what the user sees depends on which response arrives last. An empty course list that comes in after the failure wipes the error page and its retry, leaving a blank screen. A failure that comes in after courses have loaded hides those courses behind the error page. The error page should stay when there is nothing else to show, and loaded courses should stay visible, with the failure message shown briefly instead.

The failure callback for the periods calls `showErrorView` unconditionally and leaves no trace that the load failed. The handler for event 3070 then looks only at `isEmptyCurrent` and `isEmptyCourseList`: both true gives the empty view, anything else calls `hideBaseFrameView`. A failed period load sets neither flag, so the handler cannot tell "periods exist" from "periods never arrived". The event is probably posted by the course list's success callback as well, independently of the period result, and that is how the two get in each other's way.

Take a first load where the period request fails and the course list then comes back empty. `isEmptyCurrent` is still false and `isEmptyCourseList` is true, so the present condition is false and the handler hides the error view, leaving nothing on screen and no retry. With the new lines the failure is remembered in `isPeriodLoadFailed`, both operands of `keepErrorView` are true, and the handler leaves the error view alone. In the opposite order, with ten courses already in `courseHomeAdapter` when the period request fails, the present code raises the error view over them. The new code finds a non-zero item count and shows the error's message in a toast, so the courses stay readable.

I considered setting `isEmptyCurrent` to true on failure, which would need no new field. That would make the handler choose the empty view in the first example, telling the user there are no courses when in fact the request failed, and it would still replace the retry. Failure and emptiness are different answers, so I keep them apart. I also considered raising the error view again from the handler, but that means storing the error and repeating the retry code, when not touching the view is enough.

The flag has to be dropped when the periods load properly, so the success callback resets it before anything else is decided. I don't need to clear it when a retry starts: if the empty list answers first on the retry, the handler changes nothing, and the period response then settles the matter either way. If the list brings courses after a period failure, `isEmptyCourseList` should be false, so `hideBaseFrameView` still runs and the courses win as they do today. Checking the failure ahead of the empty case also covers an `isEmptyCurrent` left true by an earlier load, which would otherwise swap the error for the empty view. The pink tab still becomes visible on every 3070 event, because that line sits outside the new condition.

A test should pin down both orders of arrival: period failure then empty list keeps the error view, period failure then courses hides it, and courses then period failure shows only the toast. A fourth case should fail once, then succeed with both parts empty, and expect the empty view, proving the flag doesn't linger.

@@ -71,6 +71,11 @@
      * True when a page arrived empty while the adapter already held no courses.
      */
     private boolean isEmptyCourseList;
+    /**
+     * True when the last period request failed; unlike isEmptyCurrent, this says nothing about
+     * whether periods exist.
+     */
+    private boolean isPeriodLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -217,6 +222,7 @@
     @Override
     public void getCurrentPeriodAndPreviousPeriodSuccess(PeriodCourses periodCourses) {
         hideProgressBar();
+        isPeriodLoadFailed = false;
         // Counts as empty only with no current period and no previous ones; the previous-period
         // list is expected to be non-null here and below.
         if (periodCourses.getCurrentPeriodCourse() == null && periodCourses.getPreviousPeriodCourse().size() == 0) {
@@ -244,11 +250,17 @@
     @Override
     public void getCurrentPeriodAndPreviousPeriodFail(RxError error) {
         hideProgressBar();
-        // Retry shows the progress bar again and restarts the list load.
-        showErrorView(error.getErrorCode(), v -> {
-            showProgressBar();
-            binding.rvCourseHome.start();
-        });
+        isPeriodLoadFailed = true;
+        if (courseHomeAdapter.getItemCount() == 0) {
+            // Retry shows the progress bar again and restarts the list load.
+            showErrorView(error.getErrorCode(), v -> {
+                showProgressBar();
+                binding.rvCourseHome.start();
+            });
+        } else {
+            // Courses that already arrived stay on screen instead of being covered.
+            ToastUtil.showToast(getContext(), error.getMes());
+        }
         binding.rvCourseHome.finishLoadData(false, false);
     }
 
@@ -328,10 +340,15 @@
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         if (event.getCode() == 3070) {
-            if (isEmptyCurrent && isEmptyCourseList) {
-                showEmptyView();
-            } else
-                hideBaseFrameView();
+            // With failed periods and no courses there is nothing to show, so the error view and
+            // its retry are left in place.
+            boolean keepErrorView = isPeriodLoadFailed && isEmptyCourseList;
+            if (!keepErrorView) {
+                if (isEmptyCurrent && isEmptyCourseList) {
+                    showEmptyView();
+                } else
+                    hideBaseFrameView();
+            }
 
             // The pink tab is revealed after the first successful response of either kind.
             binding.llPink.setVisibility(View.VISIBLE);
